Taking a video from the chat menu can send something that is not a playable video. When the recorder comes back with an OK result, the chat sends whatever path it was given. That includes no path at all, a file that does not exist, or an empty file left by a recording that was stopped at once. It also sends whatever the copy step returns, even when the copy failed. When the send itself fails, the copied file is left behind.

A video should be sent only when there is a real, non-empty recorded file and a usable copy of it. When storage is gone by the time the result arrives, the user should see the same no-SD-card notice the menu already shows. A copy that could not be sent should not pile up on storage.

Today `handleVideoResult` reads the `filepath` extra from the returned intent and passes it straight to `MessageUtil.copyMessageFile(7, ...)`. Whatever that call returns goes to `conversation.sendVideo`. None of the three values is checked. The comment above the read even admits that a missing extra arrives as null and "goes to the copy step unchanged". The only check is on the sent message: if `msg` is null, nothing happens at all. That is also the only failure signal in the method.

In practice the recorder's OK result is not a promise that a good file exists. The user may stop recording at once and leave a zero-byte file. The extra may be absent. External storage may be unmounted between `recordVideo`, which checks `FileUtil.isExternalStorageMounted`, and the moment the result is delivered. In each case we copy and send garbage. The copy step probably writes into the app's message area on external storage too, so an unmounted card also means the copy cannot succeed.

I want three gates before sending, in a deliberate order. First, re-check that storage is mounted. If it is not, show `R.string.str_base_show_no_sd_card` through `ToastHolder`, exactly as `recordVideo` does, and return. This check comes first because a missing card also makes the file checks fail, and without it the user would get only a silent log line. Second, the recorded path must name an existing regular file with a length above zero. Third, the path returned by the copy must pass the same test. `copyMessageFile` probably returns null or an unusable path when it fails, but I do not depend on its exact failure contract: checking the returned path as a file covers both cases.

The file test lives in one small private static helper, `isUsableVideoFile`, so the recorded path and the copied path are judged by the same rule. It rejects null and the empty string before building a `java.io.File`. It then requires `isFile()` and `length() > 0`. That needs a new `java.io.File` import, the only addition outside this class's existing libraries.

Another fix would be to move the storage check from `recordVideo` into the result handler. I keep both. Refusing to launch the recorder without storage is still right, and the second check only covers storage that vanishes while the recorder is open. I could also pop a toast for an empty recording. But the only message string this class already uses is the no-SD-card one, and reusing it for an empty file would mislead. Those cases get a debug log through `LogApi.d` with `logTag`, matching how the class already reports its own early exits.

When `sendVideo` returns null, the copy we just made is orphaned. I delete it, but only when its path differs from the recorded one. If the copy step ever hands back the original path, deleting it would destroy the user's recording. The recorded original is never touched here, because its lifecycle belongs to the recorder.

Take two examples. A result whose intent has `filepath` set to a path on storage holding a 0-byte file currently gets copied and passed to `sendVideo`. If a message comes back, it is added to the list through `MessageListManager.addMessage` and marked with `AnalysisReporter.markImStart`, producing an empty video bubble. With the change, `isUsableVideoFile` sees length 0, the method logs and returns, and nothing is sent or added. A result with no `filepath` extra at all currently calls `copyMessageFile(7, null)` and sends whatever comes back. It now stops at the first file check. A normal non-empty recording with storage mounted follows exactly the same path as before: copy, send, mark and add.

Callers are unaffected. `ACT_MessagingChat` and `ACT_MessagingGroupChat` only construct the object with `this` and attach it as a click listener. `TakeVideoResultListener` keeps calling `handleVideoResult(data)` with the same signature. I also tolerate a null `data`, since a result listener may deliver one even with an OK code. The class header comment says the method simply copies and sends, so it has to describe the new checks and the cleanup. The comment inside `handleVideoResult` about null going to the copy step becomes false and is replaced.

A test should pin down several cases. A null intent, a missing extra, an empty-string path, a nonexistent path and a zero-length file each cause no `sendVideo` call and no list addition. With storage reported unmounted, the toast is shown and nothing is copied. A copy result that is null or names a missing file stops before sending. When `sendVideo` returns null, a copy at a different path is deleted and a copy at the same path is left in place. A valid non-empty file still produces exactly one added message.

@@ -2,8 +2,10 @@
  * Records a video from the chat menu and sends it. A click, unless a call is active, checks
  * external storage, registers resultListener under this object's hash and launches
  * ACT_MessagingTakeVideo with that request code. TakeVideoResultListener calls handleVideoResult
- * on an OK result. That method copies the recorded file, sends the copy in the activity's
- * conversation and adds the sent message to the list.
+ * on an OK result. That method checks that external storage is still mounted and that the
+ * recorded file exists and is not empty, copies it, checks the copy the same way, sends the copy
+ * in the activity's conversation and adds the sent message to the list. A copy that cannot be
+ * sent is deleted.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.common.ACT_Base;
@@ -54,16 +58,39 @@
     
     final void handleVideoResult(Intent data)
     {
-        // The recorder's saved file arrives under the filepath extra; a missing extra yields null,
-        // which goes to the copy step unchanged.
-        String videoSaveFile = data.getStringExtra("filepath");
+        // Storage may have gone away while the recorder was open; the copy needs it as well.
+        if (!FileUtil.isExternalStorageMounted(this.context))
+        {
+            ToastHolder.show(this.context, R.string.str_base_show_no_sd_card);
+            LogApi.d(this.logTag, "handleVideoResult have not sd card");
+            return;
+        }
+        // The recorder's saved file arrives under the filepath extra. A result without it, or one
+        // naming a file that is missing or empty, is dropped instead of being sent.
+        String recordedFile = (data == null) ? null : data.getStringExtra("filepath");
+        if (!isUsableVideoFile(recordedFile))
+        {
+            LogApi.d(this.logTag, "handleVideoResult no usable recorded file: " + recordedFile);
+            return;
+        }
         // The returned copy path, not the recorded one, is what gets sent.
-        videoSaveFile = MessageUtil.copyMessageFile(7, videoSaveFile);
+        String videoSaveFile = MessageUtil.copyMessageFile(7, recordedFile);
+        if (!isUsableVideoFile(videoSaveFile))
+        {
+            LogApi.d(this.logTag, "handleVideoResult copy failed for: " + recordedFile);
+            return;
+        }
         VideoMessage msg = ((ACT_MessagingBase)context).conversation.sendVideo(videoSaveFile);
         if (msg != null) 
         {
             AnalysisReporter.markImStart(msg);
             MessageListManager.addMessage(msg);
+        }
+        else if (!videoSaveFile.equals(recordedFile))
+        {
+            // The copy is of no use once sending failed; do not leave it behind.
+            LogApi.d(this.logTag, "handleVideoResult send failed, removing copy: " + videoSaveFile);
+            new File(videoSaveFile).delete();
         }
     }
 
@@ -77,5 +104,15 @@
             recordVideo();
         }
     }
+    
+    private static boolean isUsableVideoFile(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
 }
